The order confirmation screen can start a WeChat payment from a half-read order. When an order-detail answer fails partway, for example an item missing a field, the pay button keeps whatever visibility it had. It then pays the total still displayed, together with an order number that may never have been filled in. A failed refresh also empties and partly refills the item list that the current list adapter is showing, without telling the list.

The screen should offer payment only for a detail answer that was read completely. Payments and payment results should always refer to the order the screen was opened for, and a failed refresh should leave the shown items intact.

Today `orderresults.Successful` does everything inside one try block. It clears `jiesuanList`, fills the header, computes and shows the payable total in `textView15`, and builds the items by adding them straight back into `jiesuanList`. Only after that does it write the order number into `tv_dingdan_num`, set a new `DingDanAdapter`, and decide the visibility of both buttons. Any exception in that sequence is caught and printed. Everything after the failing line is skipped, and that includes the pay button's visibility.

That matters because the pay button's starting visibility is decided elsewhere. `init` makes it visible when the stored payment choice reads "在线支付", regardless of the order. If the answer then fails, the button stays visible. The click handler checks only that WeChat is installed and that `textView15` is non-empty before calling `MyApplication.WeiXinPay.pay`. It reads the order number from `tv_dingdan_num` and the amount by parsing the shown text back into fen.

The total is written before the item loop, and the order number after it. So a single item without "unit", "re_title" or "p_manjian", all of which are read with `getString`/`getJSONArray`, leaves a filled-in total beside an empty order number. Take Order_jine "12.50", fanxian "2.00" and pay "5.00", where the first item lacks "unit". The screen shows "15.50元", `tv_dingdan_num` stays empty on the first load, and a tap calls pay with an empty order number and "1550". If the user pays, the `onPay` hook then reports the result to the server with `tv_dingdan_num.getText()`, which is that same empty text. On a later refresh the view would hold the earlier answer's number, so it works by accident there, but the first load is broken.

The list has a second defect with the same cause. `jiesuanList.clear()` runs on the very list that the adapter from an earlier answer holds. Suppose the first answer had two items, and on resume the second answer fails at its second item. The shared list has been emptied and refilled with one item, no new adapter has been set, and nothing notified the ListView. The old adapter now reports a different count than the view last saw. There is also an awkwardness: `init` takes `jiesuanList` straight from the "gwc_id" extra, so if a caller does not pass it, the very first `clear()` throws. Then the screen never fills at all.

The fix I want makes the answer all-or-nothing as far as paying and the list are concerned. I keep the payable amount as a value, `payTotal`, instead of reading it back out of a TextView. It is reset to null whenever an answer arrives, and set only as the last statement of the try block, after the buttons have been decided. The pay button refuses to act while it is null. The catch block hides the pay button, unless it is already null because the screen was destroyed, in which case there is nothing to hide. That way a stale visibility from `init` or from an earlier answer cannot survive a failed read. The existing relativeLayout6 check after the catch already hides the whole button row when neither button is visible, so it keeps working with the hidden pay button.

I considered keeping the text-based approach and just moving the `tv_dingdan_num.setText` line above the loop. That would fix the empty order number, but it would still let a half-read answer be paid. It would also keep money flowing through a display string, which someone could reformat later without realising it feeds the payment. A separate value is the honest source.

For the order number, both the pay call and the `onPay` report now take `getIntent().getStringExtra("ordernum")`. This is the same value the detail request and the cancel request already use, and it is what the view would show anyway. So normal behaviour is unchanged, and neither path depends any longer on how far the last answer got. The comments that said onPay and the pay button read the number back from the view have to be rewritten, as does the one above the onPay hook that speaks of the shown order number.

For the items, I collect them into a fresh `items` list and assign it to `jiesuanList` only after the loop finishes, right before the new adapter is built. A failing item then leaves the earlier list and adapter untouched, so the ListView keeps showing consistent data. This also removes the dependency on the "gwc_id" extra being present, because nothing calls `clear()` on a possibly null list any more. The comment in `init` that says `orderresults` replaces the list's contents needs to say that it replaces the list itself once the details are read completely.

Since the total is now a value that gets paid, I also compute it with BigDecimal arithmetic instead of going through doubles. Today the three amounts are rounded to two places, turned into doubles, summed, wrapped in `new BigDecimal(double)` and rounded again. That only lands on the right cent because of the second rounding. `bg.setScale(2, ROUND_HALF_UP).subtract(bg1.setScale(...)).add(bg2.setScale(...))` gives the exact two-place sum directly. I also drop the try/catch around `bg3`, which guarded a constructor that can no longer be reached. `DecimalFormat("0.00")` formats a BigDecimal through `Format.format(Object)`, so "15.50元" is still shown for the example above.

The fen amount becomes `payTotal.movePointRight(2).intValue()`. With scale 2 that is 1550 for 15.50, which is exactly what parsing "15.50" out of the text produced before. So the amount sent for a correctly read order does not change.

Several behaviours deliberately stay as they are. The cancel button and its visibility are untouched. A failed read still leaves the list, the status text and the cancel button as they were, which the Javadoc on `orderresults` describes, so that Javadoc needs updating to say that the pay button is hidden and nothing is payable. A negative or zero total is still formatted and sent as before; deciding what to do about that is a separate question. The progress bar handling in the click handler is unchanged.

There are a few edge cases. The answer may arrive after `onDestroy`. Then the first view access throws, the catch finds `bt_queren` null and does nothing, and `payTotal` is merely set to null, which is harmless. If the "ordernum" extra is absent, the detail request is for a null order and almost certainly fails, so `payTotal` stays null and no payment can start. A refresh that succeeds replaces `payTotal` with the new total, so a changed amount on the server is what gets paid. Between `onResume` sending the request and the answer arriving, the previous complete answer's total remains payable, which is the same order and the state the user is looking at.

A test should feed `orderresults` a complete answer and check the following: `textView15` reads "15.50元", the pay button is visible for "待付款", and a click passes "1550" and the intent's order number. It should then feed an answer whose second item lacks "unit", after a good one, and check three things. The pay button is invisible, a click does nothing, and the adapter is still the earlier one with its two items. A third case should launch without "gwc_id" and confirm that a complete answer still fills the list.

@@ -87,15 +87,16 @@
     /**
      * Fills the screen from the order-detail JSON. Any exception in the try block, such as a
      * missing "addr" or "Order_shops" or a missing item key read with getString, abandons the
-     * remaining view updates, so the list, the status and the buttons may stay as they were.
+     * remaining view updates, so the list, the status and the cancel button may stay as they were,
+     * while the pay button is hidden and nothing is payable until a later answer is read
+     * completely.
      */
     Results orderresults = new Results() {
         @Override
         public void Successful(String succ) {
+            // Whatever was payable before stays unpayable until this answer is read completely.
+            payTotal = null;
             try {
-                // Clears the list so that repeated onResume fetches do not append the same items
-                // twice.
-                jiesuanList.clear();
                 JSONObject object = new JSONObject(succ);
                 JSONObject addr = object.optJSONObject("addr");
                 dizhi_name_tv.setText(addr.optString("sh_name"));
@@ -144,23 +145,19 @@
                 }
 
                 // The three amounts are rounded to two places before the payable sum is formed,
-                // for example 12.50 - 2.00 + 5.00 = 15.50.
-                double jine = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double fanxian = bg1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double yunfei = bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                BigDecimal bg3;
-                try {
-                    bg3 = new BigDecimal(jine - fanxian + yunfei);
-                } catch (Exception e) {
-                    bg3 = new BigDecimal(0);
-                    e.printStackTrace();
-                }
-                // The sum is rounded again to two places and shown with "0.00", so 15.5 appears as
-                // "15.50元"; the pay button later reads this exact text.
-                double shifukuan = bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // for example 12.50 - 2.00 + 5.00 = 15.50. The sum stays a BigDecimal, so the
+                // amount later paid is exactly the two-place value shown.
+                BigDecimal total = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .subtract(bg1.setScale(2, BigDecimal.ROUND_HALF_UP))
+                        .add(bg2.setScale(2, BigDecimal.ROUND_HALF_UP));
+                // Shown with "0.00", so 15.5 appears as "15.50元".
                 DecimalFormat myformat = new DecimalFormat("0.00");
-                textView15.setText(myformat.format(shifukuan) + "元");
+                textView15.setText(myformat.format(total) + "元");
                 JSONArray jsonarray = object.optJSONArray("Order_shops");
+                // The items are collected into a new list and handed to the screen only once all
+                // of them are read, so a failing item neither leaves half a list behind nor
+                // changes the list an earlier adapter is still showing.
+                List<GouWuCheDTO> items = new ArrayList<GouWuCheDTO>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject shopObject = jsonarray.optJSONObject(i);
                     GouWuCheDTO gouWuCheDTO = new GouWuCheDTO();
@@ -185,10 +182,11 @@
                     gouWuCheDTO.getManjians().addAll(manJianList);
                     gouWuCheDTO.setP_lipin(shopObject.optString("p_lipin"));
                     gouWuCheDTO.setP_manzeng(shopObject.optString("p_manzeng"));
-                    jiesuanList.add(gouWuCheDTO);
-                }
+                    items.add(gouWuCheDTO);
+                }
+                jiesuanList = items;
                 // The order number shown comes from the launching intent, not from the server
-                // answer, and onPay and the pay button read it back from this view.
+                // answer; onPay and the pay button take it from the intent as well.
                 tv_dingdan_num.setText(getIntent().getStringExtra("ordernum"));
                 DingDanAdapter adapter = new DingDanAdapter(MakesureorderActivity.this, jiesuanList, 0, "1");
                 lv_dingdan.setAdapter(adapter);
@@ -199,8 +197,17 @@
                 // status text is exactly "待付款"; this overrides whatever init and onResume set.
                 bt_qvxiao.setVisibility(object.optString("delflag").equals("1") ? View.VISIBLE : View.INVISIBLE);
                 bt_queren.setVisibility(state.equals("待付款") ? View.VISIBLE : View.INVISIBLE);
+                // Only now is the answer read completely, so only now does its total become
+                // payable.
+                payTotal = total;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly read answer offers no payment: the visibility left by init or by an
+                // earlier answer is replaced, so a stale total or a missing order number cannot
+                // be paid.
+                if (bt_queren != null) {
+                    bt_queren.setVisibility(View.INVISIBLE);
+                }
             }
             // onDestroy nulls bt_queren first, so an answer that comes after the screen is left
             // changes nothing.
@@ -231,6 +238,11 @@
     private boolean isfanhui;
     TextView tv_beizhu;
     private IWXAPI mWeixinAPI;
+    /**
+     * Amount payable for the order, taken from the last detail answer that was read completely;
+     * null while there is no such answer, so nothing can be paid.
+     */
+    private BigDecimal payTotal;
     /**
      * Static payment-result hook, created in onCreate and cleared in onDestroy, so a result
      * delivered after the screen is gone finds null.
@@ -290,15 +302,16 @@
         }
         isfanhui = bundle != null && bundle.getBoolean("isfanhui", false);
         init();
-        // On a payment result, tells the server whether it succeeded (1 or 0) for the shown order
-        // number. Messages "1" and "2" clear tv_kuai before start(), so start() then takes its
-        // non-online branch; "3" and "4" only show a toast and keep the screen open.
+        // On a payment result, tells the server whether it succeeded (1 or 0) for the order number
+        // the screen was opened with. Messages "1" and "2" clear tv_kuai before start(), so
+        // start() then takes its non-online branch; "3" and "4" only show a toast and keep the
+        // screen open.
         onPay = new onPay() {
             @Override
             public void onResponse(boolean isSucceed) {
                 try {
                     ZsyHttp http = new ZsyHttp(MakesureorderActivity.this,
-                            HttpStatic.sucorder(isSucceed ? 1 : 0, tv_dingdan_num.getText().toString()), new Results() {
+                            HttpStatic.sucorder(isSucceed ? 1 : 0, getIntent().getStringExtra("ordernum")), new Results() {
                         @Override
                         public void Successful(String succ) {
                             try {
@@ -335,8 +348,8 @@
 
     public void init() {
 
-        // The item list passed in by the caller is the starting value; orderresults replaces its
-        // contents once the details arrive.
+        // The item list passed in by the caller is the starting value; orderresults replaces it
+        // with a new list once the details are read completely.
         jiesuanList = (List<GouWuCheDTO>) getIntent().getSerializableExtra("gwc_id");
         lv_dingdan = (ListView) findViewById(R.id.lv_dingdan);
         // The header and footer are separate inflated views, so their text views must be looked up
@@ -400,14 +413,15 @@
                     Toast.makeText(MakesureorderActivity.this, "您的手机没有安装微信!无法进行支付", android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The total comes with the order's details; until they are shown there is nothing
-                // to pay.
-                if (textView15.getText().length() == 0) {
+                // The total comes with a completely read detail answer; until there is one there
+                // is nothing to pay.
+                if (payTotal == null) {
                     return;
                 }
                 ProgressUtil.INSTANCE.startProgressBar(MakesureorderActivity.this);
+                String ordernum = getIntent().getStringExtra("ordernum");
                 // 金额以分为单位
-                MyApplication.WeiXinPay.pay("司厨宝-订单编号" + tv_dingdan_num.getText().toString(), tv_dingdan_num.getText().toString(), String.valueOf(new BigDecimal(textView15.getText().toString().replace("元", "")).movePointRight(2).intValue()));
+                MyApplication.WeiXinPay.pay("司厨宝-订单编号" + ordernum, ordernum, String.valueOf(payTotal.movePointRight(2).intValue()));
             }
         });
 
